A model with several outputs on a shared trunk always pays for all of them: running the graph applies every layer, even when the caller needs only one output for the current frame. The only way round it is a second graph that repeats the trunk. Let model code mark a stretch of layers as a named, nestable part of the graph that can be switched off and on between runs. Parts start switched on, and graphs without them behave as today. Reused or unknown names, mismatched ends and running with a part still open should fail clearly. Switched-off parts keep their GPU memory until release.

The run method reads layers.size() once and then applies each entry by index, with a GL error check before and after it. Nothing in that loop asks whether a layer's result is wanted. For a graph with one trunk and two heads, both heads are computed on every call, even if the caller is going to throw one result away.

The graph itself has no notion of a head. Each add method wraps its layer in an Operation with a tag and a nullable name and puts it at the end of one flat list. The tag is 1 for the two camera inputs, 2 for convolution, max pooling and unpooling, and 3 for softmax, so it describes the kind of layer and not the output it serves. The name is optional and belongs to a single layer, so it is no safe basis for grouping either.

What is missing is therefore a grouping that the model code declares while it builds. I want it to say "from here to here is the mask head" and later "skip the mask head". The building order is already the execution order, so a begin and end pair around the existing builder calls is the natural form, and none of the builders needs to know about it.

I could let the caller take layers out of the public list and put them back. That makes every caller responsible for order, and a layer that is out of the list when release comes would never be freed. A run over an index range is another option, but it breaks as soon as someone inserts a layer earlier in the model, and it cannot skip a stretch in the middle without two calls. Keeping the list complete and deciding per layer whether to apply it avoids both problems.

For membership I use an identity map from Operation to its branch instead of stored start and end indexes. The layers list is public, so positions are not mine to rely on, while the object stays the same wherever it sits. Identity also means I need no assumption about how Operation compares itself with another. A layer with no entry in the map belongs to the trunk and always runs.

All six add methods have to record membership, so they go through one private append method that puts the layer in the list and, when a branch is open, notes the branch. What counts is the moment the add method runs. A builder that is obtained inside a branch but built after its end lands outside, which matches the insertion order that run follows, and I say so in the comment on beginBranch.

Heads can have sub-parts, for instance an edge refinement that reads the mask. If the mask is off and the refinement still runs, it works on stale input. So a branch opened inside another keeps a reference to it, and it is active only if it and every branch around it are switched on. Each keeps its own flag, so switching the outer one off and on again brings back the earlier choice for the inner one. The parent reference also serves as the stack while building: ending a branch just steps back to its parent.

Take a graph of five layers: camera input at 0, convolutions at 1 and 2, then an unpooling at 3 and a softmax at 4 that form the branch "mask". Under the present loop size is 5 and indexes 0 to 4 are all applied, every time. Under the new loop the same five are applied while "mask" is on. After setBranchEnabled("mask", false) the loop still counts to 5, but it applies 0, 1 and 2 and passes over 3 and 4 along with their GL checks. If a trunk layer follows at 5, it is still applied, and its error label still says 5, because the index remains the position in the full list.

For nesting, let "edges" be opened inside "mask". With "mask" off and "edges" on, isBranchActive("edges") is false and its layers are skipped. With "mask" on and "edges" off, only the layers of "edges" are skipped. Switching "mask" off and back on leaves "edges" off, as it was.

Mistakes in marking should be loud, since the silent result is a wrong picture. A second branch with a name already in use is refused, and so is an unknown name when switching or asking, so a typo does not quietly leave a head running. endBranch takes the name and throws unless it is the innermost open one. A forgotten end would pull all later layers into the branch, so run throws IllegalStateException while one is open. In run, none of these checks can trigger for a graph that never opens a branch: openBranch is null, the map is empty, and every layer counts as active.

Skipping saves work, not memory. Tensors of a switched-off branch stay allocated and hold whatever the last active run wrote, so a caller must not read such an output as fresh. Freeing a single branch would need to know which tensors other layers still read, and nothing here records that, so I leave it out. The comment on setBranchEnabled states both facts. In release the two lists still go as a whole, and the branch records are dropped with them, so a graph built again on the same factory can use the same names.

ComputeBase calls run, but it also takes nn.layers.size() and nn.layers.get(i) itself. That keeps working because the list has the same contents and order as before. If it applies layers in that loop, a switched-off branch would still run there, which has to be checked before anyone uses branches through that path. For this reason the per-layer question is a public method, isActive, and run uses the same one.

Two more limits deserve care. The flags are plain fields, and run consults them layer by layer, so a switch from another thread in mid-run could apply half a branch; the comment asks for the thread that calls run. Also, skipping assumes that a layer does not depend on GL state left behind by the one before it. That is probably so, since each layer is applied as a separate unit, but the layer classes should be checked for it, memory barriers included.

A test should pin down which layers are applied and in what order: all of them without branches, all of them with a branch left on, and the trunk on both sides of a branch that is off. It should cover the nested case in both directions, including the inner choice surviving an outer off and on. It should expect the exceptions for a reused name, an unknown name, an end that does not match and a run with an open branch. Finally it should release a graph with a switched-off branch, see its layers freed, and open a branch of the same name again.

@@ -1,9 +1,10 @@
 /*
  * Holds a model's execution graph as an ordered list of GPU layers plus the tensors it created.
  * Builders from the new* methods call back into the matching add* method, which constructs the
- * layer between GL error checks and appends it wrapped in an Operation tagged 1, 2 or 3. run()
- * applies layers in insertion order, and release() frees layers, then tensors, and empties both
- * lists.
+ * layer between GL error checks and appends it wrapped in an Operation tagged 1, 2 or 3. Layers
+ * added between beginBranch() and endBranch() form a named branch that can be switched off. run()
+ * applies the active layers in insertion order, and release() frees layers, then tensors, and
+ * empties both lists along with the branches.
  */
 package nn.graph;
 
@@ -32,8 +33,11 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the execution graph of a model from its layers and tensors
@@ -48,6 +52,25 @@
 
     @NonNull
     public List<Operation> layers = new ArrayList<>();
+
+    /**
+     * Every branch of this graph by name, whether switched on or off.
+     */
+    @NonNull
+    private final Map<String, Branch> branches = new HashMap<>();
+
+    /**
+     * The innermost branch each layer was added under, keyed by layer identity. Layers of the
+     * trunk have no entry. The layers list itself always holds all layers.
+     */
+    @NonNull
+    private final Map<Operation, Branch> branchOfLayer = new IdentityHashMap<>();
+
+    /**
+     * Innermost branch still being built, or null while layers go to the trunk.
+     */
+    @Nullable
+    private Branch openBranch;
 
     public ShortBuffer weightBuffer;
 
@@ -121,14 +144,107 @@
 
 
     /**
-     * Apply every layer in insertion order, checking GL errors before and after each one.
+     * Open a named branch. Every layer added until the matching endBranch() belongs to it; what
+     * counts is when the layer is added, not when its builder was created. A branch opened inside
+     * another one is nested in it and runs only while the outer one does. Branches start switched
+     * on.
+     *
+     * @throws IllegalArgumentException if this graph already has a branch of that name
+     */
+    public void beginBranch(@NonNull String name) {
+        if (branches.containsKey(name)) {
+            throw new IllegalArgumentException("Branch " + name + " already exists");
+        }
+
+        openBranch = new Branch(name, openBranch);
+        branches.put(name, openBranch);
+    }
+
+    /**
+     * Close the innermost open branch. Later layers go to the branch around it, or to the trunk.
+     *
+     * @throws IllegalStateException if the innermost open branch has another name or none is open
+     */
+    public void endBranch(@NonNull String name) {
+        if (openBranch == null || !openBranch.name.equals(name)) {
+            throw new IllegalStateException("Branch " + name + " is not the innermost open branch");
+        }
+
+        openBranch = openBranch.parent;
+    }
+
+    /**
+     * Switch a branch on or off for the following runs. Call it on the thread that calls run().
+     * The tensors of a switched-off branch stay allocated and keep the values of the last run that
+     * wrote them. Branches nested in it keep their own setting for when it is switched on again.
+     *
+     * @throws IllegalArgumentException if this graph has no branch of that name
+     */
+    public void setBranchEnabled(@NonNull String name, boolean enabled) {
+        findBranch(name).enabled = enabled;
+    }
+
+    /**
+     * Whether run() applies the layers of this branch: it and all branches around it are on.
+     *
+     * @throws IllegalArgumentException if this graph has no branch of that name
+     */
+    public boolean isBranchActive(@NonNull String name) {
+        return findBranch(name).isActive();
+    }
+
+    /**
+     * Whether run() applies this layer. Code that walks the layers list itself should ask this
+     * before applying one. Layers outside any branch are always active.
+     */
+    public boolean isActive(@NonNull Operation layer) {
+        Branch branch = branchOfLayer.get(layer);
+        return branch == null || branch.isActive();
+    }
+
+    @NonNull
+    private Branch findBranch(@NonNull String name) {
+        Branch branch = branches.get(name);
+        if (branch == null) {
+            throw new IllegalArgumentException("Unknown branch " + name);
+        }
+
+        return branch;
+    }
+
+    /**
+     * Put a layer at the end of the graph and record the branch it belongs to, if one is open.
+     */
+    private void append(@NonNull Operation layer) {
+        layers.add(layer);
+
+        if (openBranch != null) {
+            branchOfLayer.put(layer, openBranch);
+        }
+    }
+
+
+    /**
+     * Apply every active layer in insertion order, checking GL errors before and after each one.
+     * Layers of a switched-off branch are passed over.
+     *
+     * @throws IllegalStateException if a branch was opened and not closed
      */
     public void run(@NonNull float[] data, @NonNull int[] output, @NonNull int[] inputs1) {
+        // A forgotten endBranch() would have pulled all later layers into the branch.
+        if (openBranch != null) {
+            throw new IllegalStateException("Branch " + openBranch.name + " is still open");
+        }
+
         // Layer count is read once, so a layer added while running is not applied in this pass.
-        // The same three arrays go to every layer.
+        // The same three arrays go to every layer that is applied.
         int size = layers.size();
 
         for (int i = 0; i < size; i++) {
+            if (!isActive(layers.get(i))) {
+                continue;
+            }
+
             // The check before each layer labels any pending GL error with the index and operation
             // of the step about to run.
             GlUtils.checkGlError(" ERROR BEFORE [" + i + "] = " + layers.get(i).toString());
@@ -194,7 +310,7 @@
         GlUtils.checkGlError("create UnPooling START");
         UnPoolingLayer layer = new UnPoolingLayer(nonArmGpu, armGpu, layout);
         GlUtils.checkGlError("create UnPooling END");
-        layers.add(new Operation(2, layer, name));
+        append(new Operation(2, layer, name));
     }
 
 
@@ -207,7 +323,7 @@
         // into the spec.
         ConvolutionLayer layer = new ConvolutionLayer(nonArmGpu, armGpu, layout, weightBuffer);
         GlUtils.checkGlError("createConvolution2D End");
-        layers.add(new Operation(2, layer, name));
+        append(new Operation(2, layer, name));
     }
 
 
@@ -218,7 +334,7 @@
         GlUtils.checkGlError("createCameraInput Start");
         CameraInputLayer layer = new CameraInputLayer(nonArmGpu, armGpu, layout);
         GlUtils.checkGlError("createCameraInput End");
-        layers.add(new Operation(1, layer, name));
+        append(new Operation(1, layer, name));
     }
 
     /**
@@ -230,7 +346,7 @@
         GlUtils.checkGlError("createCameraInput Start");
         CameraInputNumLayer layer = new CameraInputNumLayer(nonArmGpu, armGpu, layout);
         GlUtils.checkGlError("createCameraInput End");
-        layers.add(new Operation(1, layer, name));
+        append(new Operation(1, layer, name));
     }
 
 
@@ -241,7 +357,7 @@
         GlUtils.checkGlError("createMaxPooling Start");
         MaxPoolingLayer layer = new MaxPoolingLayer(nonArmGpu, armGpu, layout);
         GlUtils.checkGlError("createMaxPooling End");
-        layers.add(new Operation(2, layer, name));
+        append(new Operation(2, layer, name));
     }
 
 
@@ -252,7 +368,7 @@
         GlUtils.checkGlError("create SoftMax Start");
         SoftMaxLayer layer = new SoftMaxLayer(nonArmGpu, armGpu, layout);
         GlUtils.checkGlError("create SoftMax End");
-        layers.add(new Operation(3, layer, name));
+        append(new Operation(3, layer, name));
     }
 
     @Override
@@ -269,6 +385,12 @@
 
         layers.clear();
         tensors.clear();
+
+        // Layers of switched-off branches were freed above like all others. Forgetting the
+        // branches lets a graph built again on this factory reuse their names.
+        branches.clear();
+        branchOfLayer.clear();
+        openBranch = null;
     }
 
     public GraphFactory() {
@@ -288,4 +410,29 @@
             armGpu = 0;
         }
     }
+
+    /**
+     * A named stretch of layers that can be switched off, possibly nested in another one
+     */
+    private static class Branch {
+        @NonNull
+        final String name;
+
+        /**
+         * The branch this one was opened in, or null if it hangs directly off the trunk.
+         */
+        @Nullable
+        final Branch parent;
+
+        boolean enabled = true;
+
+        Branch(@NonNull String name, @Nullable Branch parent) {
+            this.name = name;
+            this.parent = parent;
+        }
+
+        boolean isActive() {
+            return enabled && (parent == null || parent.isActive());
+        }
+    }
 }
